Cells of the partitioned time-value-percent column are labelled "PORTFOLIO_TIME_VALUE_COLUMN", just like portfolio cells, so anything that finds cells by label cannot tell the two variants apart. Partitioned cells should be labelled "PARTITION_TIME_VALUE_COLUMN" instead. Portfolio cells and existing constructor callers must keep today's label.

The column comes in two variants, one built through forPortfolio with the name "p.time.val.pct" and one through forPartition with "pp.time.val.pct". Both go through the same two-argument constructor and so share one newCellHolder. Inside it, getText3 hands ViewUtils.labelCell a fixed string, "PORTFOLIO_TIME_VALUE_COLUMN", whichever variant owns the cell. The variants already differ in name, but that difference never reaches the label, and for the partitioned variant the label is simply wrong.

I want the label to belong to the column instance, chosen when it is built. Deriving it from the "pp." prefix of the name would need no extra state, but it would tie the label to a naming habit that nothing enforces. Overriding newCellHolder in a subclass for one string would duplicate the whole holder. A private constructor taking the label is smaller, and the public one can delegate to it with the portfolio string, so whoever constructs the column directly gets the label they get now. The holder reads the label only when getText3 runs, so it does not matter that the field is assigned after the super call.

For an order whose cell text is "12.5", a partitioned cell today calls labelCell with "12.5" and "PORTFOLIO_TIME_VALUE_COLUMN"; afterwards it passes "12.5" and "PARTITION_TIME_VALUE_COLUMN". A portfolio cell with the same text passes "PORTFOLIO_TIME_VALUE_COLUMN" both before and after. The text returned for display is untouched in either case, as are the column names and widths.

TableItemRegistry and TableTabs both call createPartitionColumn() without arguments, so they compile as they are and pick up the new label. Any UI script that finds partitioned cells through the portfolio label would stop matching, which still has to be checked. The header comment states a single label for all cells, so it needs correcting too. A test should pin the label for each factory method and for a column made with the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines the time-value-percent column. It uses view id COLUMN_4 and the full name
  * TIME_VALUE_PCT_FULL, with a shorter header title. Order rows show the order's basis text and
- * market-record rows show the record's low value, and the cell holder labels cells
- * "PORTFOLIO_TIME_VALUE_COLUMN". Factory methods build the portfolio and partitioned variants.
+ * market-record rows show the record's low value. Factory methods build the portfolio and
+ * partitioned variants, and the cell holder labels cells "PORTFOLIO_TIME_VALUE_COLUMN" or
+ * "PARTITION_TIME_VALUE_COLUMN" accordingly.
  */
 package atws.shared.ui.table.column;
 
@@ -31,8 +32,16 @@
         return ResourceLookup.getString(AppResources.StringRes.TIME_VALUE_PCT);
     }
 
+    // Label given to the cells of this column, it tells the table variants apart.
+    private final String cellLabel;
+
     public TimeValuePctColumn(String name, int width) {
+        this(name, width, "PORTFOLIO_TIME_VALUE_COLUMN");
+    }
+
+    private TimeValuePctColumn(String name, int width, String cellLabel) {
         super(name, width, AppResources.ViewIds.COLUMN_4, ResourceLookup.getString(AppResources.StringRes.TIME_VALUE_PCT_FULL));
+        this.cellLabel = cellLabel;
     }
 
     @Override
@@ -41,7 +50,7 @@
             @Override
             protected String getText3(Order position) {
                 String text = TimeValuePctColumn.this.getCellText(position);
-                ViewUtils.labelCell(view, text, "PORTFOLIO_TIME_VALUE_COLUMN");
+                ViewUtils.labelCell(view, text, TimeValuePctColumn.this.cellLabel);
                 return text;
             }
         };
@@ -68,8 +77,11 @@
         return forPortfolio(new TimeValuePctColumn("p.time.val.pct", portfolioWidth));
     }
 
+    /**
+     * The column of the partitioned table, its cells carry their own label.
+     */
     public static TableColumn<? extends Row> createPartitionColumn() {
-        return forPartition(new TimeValuePctColumn("pp.time.val.pct", partitionWidth));
+        return forPartition(new TimeValuePctColumn("pp.time.val.pct", partitionWidth, "PARTITION_TIME_VALUE_COLUMN"));
     }
 
     /**
